The home screen makes several decisions silently, and when it misbehaves there is nothing in logcat to explain why. It can end up with no tabs, or be swapped for the splash screen right after the splash ends. It can also finish itself at start-up or leave on a second back press, and none of this is logged.

Each of these decision points should write a short log line saying which path it took and why. That includes the navigation-list outcome, the container chosen for the tabs, and how long it took to reveal the content after creation. Behaviour must stay exactly as it is.

MainActivity already declares a logTag field, but nothing in the class uses it. Every branch in the class runs without a trace, and several of those branches decide what the user sees. When the home screen turns out blank, or gets replaced by SplashActivity, the only way to learn why is to attach a debugger. I want one log line at each decision point, all under the existing tag, so a single logcat filter shows the whole story.

The most important chain runs through showMainContent and then onFinish. When the build stamp is set, showMainContent reads the nav config's BottomNavigationList. It calls initTabs and clears shouldShowMain only if that list is non-null and getList() is non-empty. A null list object, a null inner list and an empty inner list each fall through with no action. The content is still made visible, but without a pager. Later, onFinish sees shouldShowMain still true, starts SplashActivity and finishes. Today these three cases cannot be told apart from outside.

Take the build stamp set and an empty list. Under the present code nothing is logged, shouldShowMain stays true, and the activity quietly replaces itself. Under the new code, showMainContent warns that the bottom navigation list is empty and no tabs were built. onFinish then logs its errCode, for example "errCode=0, shouldShowMain=true", followed by an info line saying it is replacing itself with SplashActivity. With a three-entry list, the log says three tabs are being built from the navigation list, and onFinish reports that it stays on main.

In showMainContent I log inside each existing branch instead of recomputing the condition, so getBuildStamp() and the nav config getters are called exactly as often as before. The no-stamp branch gets its own line, because there tabs are always built and that is worth distinguishing. After the branches, and before the content is revealed, I log the time elapsed since onCreate together with the final shouldShowMain. For that I fill in the startTime field, which is declared but never assigned. I set it to System.currentTimeMillis() at the top of the isTaskRoot section in onCreate. The same call already appears in the back-press logic, so no new dependency is involved.

In onFinish I deliberately avoid a local variable for the build stamp, even though it would be tidier. Today getBuildStamp() is called twice there, and caching it would change that. Instead I log errCode and shouldShowMain once at the start. I add a line inside the notifier branch, and give the shouldShowMain check an else branch that only logs. The Intent, startActivity and finish calls keep their order.

onCreate has two silent decisions. A non-root instance finishes and returns immediately, which is easy to mistake for a crash, so I log it at info level before finish(). The tab container is the content frame's first child when that child is a ViewGroup; otherwise it is the frame itself. I turn the one-line null fallback into a block that logs a warning before the same assignment. Then I log the chosen container's simple class name and child count. The assignment itself is unchanged, and the existing comment about the first child still describes the logic accurately.

initTabs removes any PagerView already in the container before adding a fresh one. The loop calls removeViewAt(i) while i keeps advancing over the original count. If two PagerViews sit next to each other, the second shifts into the removed slot and is skipped. Past the end, getChildAt returns null, which fails the instanceof test. I am not changing that loop here, since the task is diagnostics only. I do count the removals and log them with the container name and the original child count.

An example: initTabs runs a second time on a container holding one layout child plus the earlier pager. Count is 2 and one PagerView is removed, so the log shows "children=2, removed PagerViews=1". If the numbers ever look wrong, the skipped-neighbour case will show up in the logs.

applyTabState relies on initTabs having run already, as its comment says. If showMainContent built no tabs and an outside caller then passes true to updateTabState, tabLayout is null and setup throws. I log the requested value, and also log a warning when visible is true and tabLayout is null, so the cause appears just before the exception. I deliberately do not guard the call. Skipping setup would change what callers get today, and the comment about initTabs having to run first stays true.

For back presses, only the second-press paths matter. On devices where isVivoDevice holds, I log before handing off to SolraRixManager's login. I also log in onExit before System.exit(0), because after that point nothing else gets written. onCancel currently has an empty body, and a debug line there shows the user backed out of the exit dialog. On other devices I log before moveTaskToBack(true). The first-press toast path stays silent, since the toast already shows it.

Log.d is used for routine path reporting, Log.i for lifecycle-significant events like finishing or swapping activities, and Log.w for the states that lead to a tab-less screen. I concatenate short fixed messages and print only primitive values, counts and simple class names. Nothing from the config payload or user data is written. The only new import is android.util.Log. currentActivity, isVivoDevice, removeOverlay, getOverlayView and updateTabState keep their signatures and behaviour, so AppApplication and JsBridge are unaffected.

A test should pin down that behaviour is unchanged. It should cover the three outcomes of showMainContent with the build stamp set (null list object, empty list, non-empty list) and the stamp-unset case, checking shouldShowMain and whether a PagerView was added. It should also confirm onFinish still starts SplashActivity only when shouldShowMain is true. With a shadow log, the test can further assert that the empty-list case emits the warning under logTag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -94,13 +95,17 @@
         // are removed before it is added.
         tabLayout = new PagerView(this);
         int count = contentView.getChildCount();
+        int removed = 0;
         if (count>0){
             for (int i=0;i<count;i++){
                 if (contentView.getChildAt(i) instanceof PagerView){
                     contentView.removeViewAt(i);
+                    removed++;
                 }
             }
         }
+        Log.d(logTag, "initTabs: container=" + contentView.getClass().getSimpleName()
+                + ", children=" + count + ", removed PagerViews=" + removed);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -121,6 +126,10 @@
     }
 
     private void applyTabState(boolean visible) {
+        Log.d(logTag, "applyTabState: visible=" + visible);
+        if (visible && tabLayout == null) {
+            Log.w(logTag, "applyTabState: pager not built yet, initTabs has not run");
+        }
         // Only a true value sets up the pager; false leaves it unchanged, and tabLayout is
         // assigned by initTabs, so that must have run first.
         if (visible) {
@@ -157,9 +166,11 @@
         // The home screen builds the content unless onAdShow already did, and its tab listener hides the keyboard.
         super.onFinish(errCode);
         tabSwitched = true;
+        Log.d(logTag, "onFinish: errCode=" + errCode + ", shouldShowMain=" + shouldShowMain);
         // The notifier is shown only when the build stamp is true and the session config is not in
         // debug mode.
         if (AdProvider.getApi().getBuildStamp()&&!SdkManager.getInstance().getConfig().isDebug()){
+            Log.d(logTag, "onFinish: showing notifier");
             AdSdk.getNotifier().show(MainActivity.this,"YOUR_AD_APP_KEY");
         }
         if (AdProvider.getApi().getBuildStamp()){
@@ -167,9 +178,12 @@
             // from a non-empty navigation list; otherwise this activity is replaced by
             // SplashActivity and finished.
             if (shouldShowMain){
+                Log.i(logTag, "onFinish: no tabs from navigation list, replacing with SplashActivity");
                 Intent intent = new Intent(this, SplashActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.d(logTag, "onFinish: tabs built from navigation list, staying on main");
             }
         }
     }
@@ -202,14 +216,16 @@
                 // On these devices the second press hands off to SolraRixManager.login with an
                 // exit callback; onExit ends the whole process with System.exit(0), while onCancel
                 // does nothing and the app stays open.
+                Log.d(logTag, "onBackPressed: second press within 1000 ms, delegating exit");
                 SolraRixManager.getInstance().login(this, new ExitCallback() {
                     @Override
                     public void onExit() {
+                        Log.i(logTag, "onBackPressed: exit confirmed, ending process");
                         System.exit(0);
                     }
                     @Override
                     public void onCancel() {
-
+                        Log.d(logTag, "onBackPressed: exit cancelled, staying open");
                     }
                 });
             }
@@ -220,6 +236,7 @@
             } else {
                 // Elsewhere the second press sends the task to the background instead of finishing
                 // the activity.
+                Log.d(logTag, "onBackPressed: second press within 1000 ms, moving task to back");
                 moveTaskToBack(true);
             }
         }
@@ -233,7 +250,9 @@
         currentActivity = this;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A non-root instance finishes (the home screen already did) before the content view is looked up.
+        startTime = System.currentTimeMillis();
         if (!isTaskRoot()) {
+            Log.i(logTag, "onCreate: not task root, finishing duplicate instance");
             finish();
             return;
         }
@@ -246,7 +265,12 @@
                 this.contentView = (ViewGroup) contentView;
             }
         }
-        if (this.contentView ==null) this.contentView = contentLayout;
+        if (this.contentView ==null) {
+            Log.w(logTag, "onCreate: no ViewGroup child in content frame, using it as tab container");
+            this.contentView = contentLayout;
+        }
+        Log.d(logTag, "onCreate: tab container=" + this.contentView.getClass().getSimpleName()
+                + ", children=" + this.contentView.getChildCount());
         // WebView remote debugging is turned on only when the app's debuggable flag is set.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -298,14 +322,22 @@
             if (bottomNavigationList!=null){
                 List<Map<String, Object>> titleList = bottomNavigationList.getList();
                 if (titleList==null||titleList.isEmpty()){
+                    Log.w(logTag, "showMainContent: bottom navigation list is "
+                            + (titleList == null ? "null" : "empty") + ", no tabs built");
                 }else {
+                    Log.d(logTag, "showMainContent: building " + titleList.size() + " tabs from navigation list");
                     shouldShowMain= false;
                     initTabs();
                 }
+            } else {
+                Log.w(logTag, "showMainContent: nav config has no bottom navigation list, no tabs built");
             }
         }else{
+            Log.d(logTag, "showMainContent: build stamp unset, building tabs");
             initTabs();
         }
+        Log.d(logTag, "showMainContent: revealing content " + (System.currentTimeMillis() - startTime)
+                + " ms after onCreate, shouldShowMain=" + shouldShowMain);
         // The content is made visible in every case, even when no tabs were built.
         contentView.setVisibility(View.VISIBLE);
 
